The recommendation letter batch marks each recommendation as printed while it is still collecting the rows, before the report CSV exists. If reading a later recommendation fails, or writing the CSV fails, the earlier ones are already flagged as printed although no letter came out, and staff may never print them. A recommendation should be marked as printed only once the CSV holding its letter has been written. A run that fails before that must request no flag change at all. Successful runs must keep the same rows, order, flags and final count.

The batch has two effects that matter to a user: it produces the CSV the letters are printed from, and it sets suihkflg on each recommendation to say its letter has been printed. At present the second effect comes first. Inside the loop, as soon as a record is added to csvDataList, the code loads the SSuisn by key, sets suihkflg to TAISYOU_YES and calls update. writeCSV runs only after the whole loop has finished. The comments say so openly: each flag update for the run has already been issued when the CSV is written.

That order makes the flag a promise rather than a fact. Between the first update and the end of writeCSV there is a stretch in which anything that throws leaves recommendations marked as printed with no letter behind them. The longer the selection, the longer that stretch, because the flags go out one by one while later rows are still being read.

Take three selected recommendations, A, B and C, all present, and suppose writeCSV throws. Under the present code, update has been called three times, each with TAISYOU_YES, and there is no usable CSV. Under the new code the exception leaves execute at the writeCSV call, markPrinted is never reached, and update is called zero times. The user can simply run the same selection again.

A second case is a failure while reading. Suppose A goes through and loading the data for B throws. Today A is already flagged, although the list holding its record is thrown away with the exception. With the new order the failure happens inside createRecords, before writeCSV and before any flag, so A stays as it was. This is the nastier case at present, because the selection ends up half flagged and nothing on the output side shows which half.

It is possible that the batch framework wraps execute in a transaction that rolls the updates back when an exception escapes. I still have to check that. Even if it does, I don't want the meaning of the flag to rest on it: nothing in this method states such a dependency, and a file written outside the database would not take part in it anyway. Putting the steps in the right order is correct with or without a rollback.

The reshaped execute has three steps that read in the order they happen. createRecords goes through the selection and returns the CSV rows, writeCSV gets them all in one call, and markPrinted sets the flags. countUp and next follow as before. I prefer this to merely moving the update calls below the write in the same method, because the method already carries a long run of column assignments, and the ordering rule would be easy to lose beneath them.

The marking step needs to know which recommendations got a record, and that is not the same as the selection. The comment in start says rows that no longer exist are skipped and lower the final count, so walking the request list a second time would touch recommendations that have no letter. createRecords therefore adds the key to printedKeys right beside the place where it adds the record to csvDataList. The two lists grow together, so they always have the same size and the same order.

Filling a list handed in by the caller is not the prettiest shape in Java. The alternatives look worse to me. A map from key to record would depend on how SSuisnPK compares, and would merge two rows with the same key. A small class pairing a key with its record would add a type whose only use is to be taken apart again two statements later, since writeCSV wants the plain list of rows. The parameter is documented as being filled, and both methods are private, so the arrangement stays local.

Another option is to write the CSV row by row and flag each recommendation straight after its own row. I reject that because the batch hands all records to writeCSV in one call, and I can't assume that calling it repeatedly appends rather than starting a new output. Keeping the single call also keeps the output as it is today.

I could also load the SSuisn objects during the first pass and only update them later. I choose to keep keys and load each row just before changing it, as the present code does. That keeps the time between loading a row and saving it short, so a change someone else makes while the CSV is being built is less likely to be overwritten by an old copy.

The new order has a cost, and it should be stated. If an update fails after the CSV has been written, some letters exist whose recommendations are not flagged. That is the better way round: a letter that may be printed twice gets noticed, while a letter wrongly recorded as printed probably does not. Likewise, a recommendation deleted between the two passes would probably come back as null from findByPrimaryKey and fail there, as it would today inside the loop, only now after the CSV. I leave that as a visible failure rather than hiding it.

Successful runs should come out the same. With three selected and one of them gone, csvDataList holds two records today, two flags are set and countUp receives 2. With the new code csvDataList and printedKeys both hold two entries, writeCSV gets the same two rows in the same order, two flags are set and countUp again receives 2. If nothing is found, writeCSV still receives an empty list, markPrinted loops over nothing and countUp receives 0. If the same recommendation is selected twice and read twice, it still gives two rows and two updates with the same value. The one thing to confirm is that findSuisen does not itself look at suihkflg, since the second read now happens before the first flag is set.

Several comments describe the old order and have to change with it. The header says all records go to writeCSV after each recommendation has been read and flagged, the class description ties the flag to each row, and the remark in start names execute as the place where missing rows are skipped. The column list belongs with the code that builds the rows, so it now documents createRecords, while execute gets a short description of the whole run.

A test should pin the order with a recording SuisnDAO and a writeCSV that can be made to throw. With a failing write, update must not be called. With a read that fails on the second row, neither writeCSV nor update must be called. In the successful case with one missing recommendation, the rows must be written before the first update, exactly the two found keys must be flagged with TAISYOU_YES, and the count must be 2. The first two checks fail on the present code, and the last guards against flagging the whole selection by mistake.

@@ -1,9 +1,10 @@
 /*
  * Prints 推薦状 for the recommendations selected on the screen, which the request carries in its
- * suisenList. start takes the list size as the expected total. execute reloads each recommendation
- * by key, builds a 37-column record and marks the recommendation as printed through SuisnDAO. The
- * three document columns come from the single Bunsy in the request and are the same on every row.
- * All records go to writeCSV once, after each selected recommendation has been read and flagged.
+ * suisenList. start takes the list size as the expected total. execute works in three steps: it
+ * reloads each recommendation by key and builds a 37-column record for it, passes all records to
+ * writeCSV once, and only then marks the recommendations that got a record as printed through
+ * SuisnDAO. The three document columns come from the single Bunsy in the request and are the same
+ * on every row. A run that fails before or during writeCSV therefore sets no printed flag.
  */
 package com.belnonex.campus.system.syusy.sinr.suip.app.impl;
 
@@ -30,7 +31,8 @@
 
 /**
  * 推薦状出力の印刷バッチ実装クラス。<br>
- * 選択された推薦ごとに推薦状1通分を帳票CSVの1行に出力し、その推薦の推薦状出力フラグを立てます。
+ * 選択された推薦ごとに推薦状1通分を帳票CSVの1行に出力します。<br>
+ * 推薦状出力フラグは、帳票CSVの出力が終わった後に、出力した推薦だけに立てます。
  */
 public class SinrSuipPrintBatchImpl extends AbstractPrintBatch implements SinrSuipPrintBatch {
 
@@ -47,20 +49,40 @@
     public void start() {
         super.start();
         // The expected total is the number selected, not the number found; rows that no longer
-        // exist are skipped in execute and lower the final count.
+        // exist are skipped in createRecords and lower the final count.
         setExpectedResults(getRequest().getSuisenList().size(), true);
     }
 
     /**
-     * 推薦ごとに帳票CSVの行を出力します。
-     * 列: 帳票タイトル、文書コード、文書名、文書定型、企業コード、企業名、企業名略称、事業所番号、事業所名、郵便番号、
-     * 事業所住所コード、事業所住所１～４、備考、代表者コード、代表者名、担当部署、担当役職、担当者名、設置名、所属名、
-     * 学籍番号、氏名、氏名カナ、所属名称、学種、生年月日、学年、推薦枠番号、設置コード、所属コード１～５
+     * 選択された推薦の推薦状を帳票CSVに出力し、出力が終わった後に出力済みの印を付けます。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
-        PrintSuisenListRequest request = getRequest();
+        // Filled by createRecords with the key of each recommendation that got a record.
+        List<SSuisnPK> printedKeys = new ArrayList<SSuisnPK>();
+        List<List<String>> csvDataList = createRecords(getRequest(), printedKeys);
+        // Written once with all records and before any printed flag is set, so a failure up to
+        // this point flags none of the selected recommendations.
+        writeCSV(csvDataList);
+        markPrinted(printedKeys);
+        // Counts the records actually built, which can be fewer than the expected total set in
+        // start.
+        countUp(csvDataList.size());
+
+        return next();
+    }
+
+    /**
+     * 推薦ごとに帳票CSVの1行分のデータを作成します。
+     * 列: 帳票タイトル、文書コード、文書名、文書定型、企業コード、企業名、企業名略称、事業所番号、事業所名、郵便番号、
+     * 事業所住所コード、事業所住所１～４、備考、代表者コード、代表者名、担当部署、担当役職、担当者名、設置名、所属名、
+     * 学籍番号、氏名、氏名カナ、所属名称、学種、生年月日、学年、推薦枠番号、設置コード、所属コード１～５
+     * @param request 出力条件
+     * @param printedKeys 行を作成した推薦のキーを追加するリスト
+     * @return 帳票CSVのデータ
+     */
+    private List<List<String>> createRecords(PrintSuisenListRequest request, List<SSuisnPK> printedKeys) {
         Bunsy bunsy = request.getBunsyo();
         // One formatter serves all rows and is used only for the birth date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
@@ -118,25 +140,27 @@
             record.add(StringUtils.defaultString(res.getSyozkcd3()));
             record.add(StringUtils.defaultString(res.getSyozkcd4()));
             record.add(StringUtils.defaultString(res.getSyozkcd5()));
-            // The record is added before the flag update, and each recommendation that got a
-            // record has its flag set.
+            // Record and key are added together, so exactly the recommendations that got a record
+            // are flagged by markPrinted later.
             csvDataList.add(record);
+            printedKeys.add(pk);
+        }
+        return csvDataList;
+    }
 
-            // 推薦状を出力した推薦に出力済みの印を付けます
+    /**
+     * 推薦状を出力した推薦に出力済みの印を付けます。
+     * 帳票CSVの出力が終わった後に呼び出します。
+     * @param printedKeys 推薦状を出力した推薦のキー
+     */
+    private void markPrinted(List<SSuisnPK> printedKeys) {
+        for (SSuisnPK pk : printedKeys) {
+            // The row is loaded with the same key used for the report data; suihkflg is set to
+            // TAISYOU_YES and saved through update.
             SSuisn suisn = getSuisnDAO().findByPrimaryKey(pk);
-            // The row is reloaded with the same key used for the report data; suihkflg is set to
-            // TAISYOU_YES and saved through update.
             suisn.setSuihkflg(KubunCommon.TAISYOU_YES.getValue());
             getSuisnDAO().update(suisn);
         }
-        // Written once after the loop, so each flag update for the run has already been issued
-        // when the CSV is written.
-        writeCSV(csvDataList);
-        // Counts the records actually built, which can be fewer than the expected total set in
-        // start.
-        countUp(csvDataList.size());
-
-        return next();
     }
 
     /**
